A list screen built on this base fragment has no proper way to say that a query has finished. Subclasses in other packages cannot reach the refresh header, so it keeps spinning after queryData. The load-more footer is never kept anywhere, so no subclass can tell it that a page arrived, that no more pages exist, or that loading failed. Subclasses need a supported way to report the outcome of a refresh or a next-page load, success or failure, so the header closes and the footer shows the right state.

Right now onCreateView finds the PtrClassicFrameLayout and stores it in ptrlayout, a field with no access modifier. It installs a PtrDefaultHandler that calls queryData, and a LoadMoreHandler that calls queryNextPage. The LoadMoreListViewContainer lives only in a local variable, and the fragment never refers to it again once onCreateView returns. The class comment says paging state is left entirely to subclasses, and it stops there.

That leaves the second half of each query unhandled. A pull-to-refresh frame stays in its refreshing state until someone calls refreshComplete on it. A load-more container stays in its loading state, and won't fire onLoadMore again, until someone calls loadMoreFinish or loadMoreError on it. Only code in this same package can touch ptrlayout, because the field is package-private. No subclass can touch the container at all. Concrete list fragments most likely live in feature packages, not in the library package. For them, the first automatic refresh started by the postDelayed runnable after 150 ms never ends visibly, and the footer can never learn whether a second page exists.

I want the base class to finish the cycle it starts. I'll keep the container in a field next to ptrlayout and assign it in onCreateView instead of declaring a local. Then I'll add four protected methods that subclasses call from their query callbacks. finishRefresh(boolean emptyResult, boolean hasMore) calls ptrlayout.refreshComplete() and then loadMoreFinish(emptyResult, hasMore) on the container. refreshFailed() only calls refreshComplete(). finishLoadMore(boolean emptyResult, boolean hasMore) forwards to loadMoreFinish. loadMoreFailed(int errorCode, String errorMessage) forwards to loadMoreError.

The code suggests a simpler route: make ptrlayout protected and add a second protected field for the container, so subclasses call the library directly. That works, but every subclass would then have to know which library calls belong to which outcome. It would also have to remember that a successful refresh must reset the footer, since the first page decides whether a next page exists. Folding both calls into finishRefresh puts that rule in one place. I also leave the field's access exactly as it is, so any same-package code that reads ptrlayout today keeps working.

I keep the two flags as the library defines them: emptyResult means the list as a whole has nothing to show, and hasMore means another page can be requested. Passing them through unchanged leaves the footer's texts and states to the library's default footer. A failed refresh deliberately leaves the footer alone. The previous page state is still the best the fragment knows, and calling loadMoreFinish there would mean inventing values for the flags.

Here is an example. A subclass loads page one, gets twenty rows and learns that more exist. Today it can do nothing about it from another package: the header stays open and the footer stays in its default state. With the new methods it calls finishRefresh(false, true). The header closes, and the footer is told the list is not empty and has more, so scrolling to the end probably triggers onLoadMore and, through it, queryNextPage. If a later page comes back with nothing further, finishLoadMore(false, false) tells the footer there is no more. The container then probably stops calling onLoadMore, which keeps queryNextPage from firing in a loop at the end of the list.

Edge cases: the helpers use the two fields, so they must be called after onCreateView has run. In practice that is always true, because queries only start from the handlers installed there. If a query's callback outlives the view, the fields still point at the old, detached views, and the calls land on those harmlessly. That matches how the fragment already treats ptrlayout. When onCreateView runs again, both fields are reassigned, so the helpers always drive the current view.

Beyond the field and the helpers, two comments need updating. The class comment should say that subclasses report each outcome back through these methods. The comment inside the runnable should say that the header stays refreshing until the subclass reports the result. Nothing else changes: the abstract methods, the 150 ms delay, the layout ids and the adapter wiring stay as they are.

A test should create the fragment with a layout holding the three ids and trigger a refresh. It should then check that finishRefresh(false, true) leaves the frame no longer refreshing and lets a scroll to the bottom reach queryNextPage. It should check that finishLoadMore(false, false) stops further calls to queryNextPage, that refreshFailed closes the header without changing the footer's state, and that loadMoreFailed puts the footer into its error state with the given code and message.

@@ -2,7 +2,9 @@
  * Base fragment for pull-to-refresh lists. Subclasses supply the layout, the adapter and the two
  * queries, and onCreateView wires the refresh header to queryData and the load-more footer to
  * queryNextPage. A refresh starts on its own shortly after the view is created, so the first data
- * loads without a pull. Paging state is left entirely to subclasses.
+ * loads without a pull. Paging state is left entirely to subclasses, but they report the outcome of
+ * every query through finishRefresh, refreshFailed, finishLoadMore and loadMoreFailed so that the
+ * header and footer leave their loading states.
  */
 package com.brarilio.doctor.library.fragment;
 
@@ -27,6 +29,8 @@
 
     PtrClassicFrameLayout ptrlayout;
 
+    LoadMoreListViewContainer loadMoreListViewContainer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
             public void run() {
                 // Runs 150 ms after view creation, by which time the handler set below is
                 // installed; autoRefresh enters the refreshing state and that handler then calls
-                // queryData.
+                // queryData. The header stays refreshing until the subclass reports the result.
                 ptrlayout.autoRefresh(false);
             }
         }, 150);
@@ -50,7 +54,7 @@
                 queryData();
             }
         });
-        LoadMoreListViewContainer loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
+        loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -71,4 +75,34 @@
     protected abstract void queryNextPage();
 
     protected abstract CommonAdapter initAdapter();
+
+    /**
+     * Call when queryData has succeeded. Closes the refresh header and tells the load-more footer
+     * whether the first page was empty and whether a next page exists.
+     */
+    protected void finishRefresh(boolean emptyResult, boolean hasMore) {
+        ptrlayout.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
+    /**
+     * Call when queryData has failed. Closes the refresh header and leaves the footer as it was.
+     */
+    protected void refreshFailed() {
+        ptrlayout.refreshComplete();
+    }
+
+    /**
+     * Call when queryNextPage has succeeded, so the footer leaves its loading state.
+     */
+    protected void finishLoadMore(boolean emptyResult, boolean hasMore) {
+        loadMoreListViewContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
+    /**
+     * Call when queryNextPage has failed, so the footer shows the error.
+     */
+    protected void loadMoreFailed(int errorCode, String errorMessage) {
+        loadMoreListViewContainer.loadMoreError(errorCode, errorMessage);
+    }
 }
